The guide page sizes its main picture and its button by width only and leaves their heights to follow the content. On tall pictures, or on shorter screens, the main picture can run down into the button pinned at the bottom. Any scaling inside the views can also leave empty bands above and below the artwork. The picture and the button should keep their proportions at the chosen widths. The main picture should always end above the button with a little space between them, shrinking evenly when the screen is too short.

Right now `initViews` gives `guideImg` a width of 90 percent of `screenWidth` and a height of `WRAP_CONTENT`, with a top margin of `unitSize`. `guideBtn` gets 40 percent of the width, also with `WRAP_CONTENT` height, and is pinned to the bottom with a bottom margin of `unitSize`. Nothing relates the two vertically. The picture starts one unit below the top and grows as tall as its content wants, while the button sits independently at the bottom. On a screen that is short compared with the artwork, the two overlap.

Wrap-content height on an ImageView with a forced width also behaves poorly. Unless the view adjusts its bounds, it measures to the drawable's intrinsic height. The bitmap is then scaled down to fit the narrower width, and the leftover height shows as blank space. The same applies to the button. Both problems have one cause: the heights are never worked out from the widths that the code already picks.

I want each height to come from the drawable's own aspect ratio at the chosen width. A small private helper takes an ImageView and a width. It reads `getDrawable()`, checks that the intrinsic width and height are positive, and returns the proportional height rounded to the nearest pixel. When there is no drawable, or its size is unknown (a colour drawable reports -1), it returns `WRAP_CONTENT`, so those cases behave exactly as they do now. I prefer this to turning on adjustViewBounds, because I need the concrete button height anyway to know how much room is left for the picture.

With both heights known, I compute the space available to the picture. I take the display height from `getResources().getDisplayMetrics().heightPixels` and subtract the picture's top margin, the button's bottom margin, the button height and a half-unit gap. If the button height fell back to `WRAP_CONTENT`, I count it as zero rather than as -2. If the picture is taller than that space, I scale width and height down together, so the artwork keeps its shape and stays centred horizontally. I skip the shrink when the available space is not positive, so a degenerate display never produces a zero or negative size. A picture whose height is still `WRAP_CONTENT` never triggers the shrink, because -2 is below any positive limit.

Take a 1080 by 1920 screen with `unitSize` 120, a 1200 by 1800 main picture and a 600 by 180 button image. Today the picture is 972 wide and probably measures about 1800 tall. Starting 120 px down, it reaches the bottom edge and covers the button. With the new sizing, the button is 432 by 130 and the picture's proportional height is 972 × 1800 / 1200 = 1458. The available space is 1920 − 120 − 120 − 130 − 60 = 1490, so the picture stays at 972 by 1458 and ends above the button. On a 1080 by 1800 screen the space drops to 1370, so the picture becomes 1370 tall and 972 × 1370 / 1458 = 913 wide.

The button block only swaps its fixed width and wrap-content height for the precomputed `btnWidth` and `btnHeight`, so the button width is unchanged. I also need an import for `Drawable`. The comment next to the picture's layout params says its height follows its content, which will no longer be true, so it has to describe the proportional height and the possible shrink. The button and back-button comments stay accurate. The back button, its padding and both click handlers are untouched, and so are the fields that the view binding fills in.

A test should pin down a few cases. The helper returns `WRAP_CONTENT` for a null drawable and for one with non-positive intrinsic size. It returns the rounded proportional height otherwise. On a tall screen the picture keeps its 90 percent width. When the computed space is smaller than the picture, the resulting width and height keep the original ratio within a pixel, and the picture's bottom plus the gap does not pass the button's top.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.dz.voicereader.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,15 +34,28 @@
     protected void initViews() {
         super.initViews();
 
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int btnWidth = (int) (screenWidth * 0.4);
+        int btnHeight = scaledHeight(guideBtn, btnWidth);
+
         // 主背景图
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int imgWidth = (int) (screenWidth * 0.9);
+        int imgHeight = scaledHeight(guideImg, imgWidth);
+        // Room between the image's top margin and the button, keeping a half-unit gap above it.
+        int available = screenHeight - unitSize - unitSize - Math.max(btnHeight, 0) - unitSize / 2;
+        if (available > 0 && imgHeight > available) {
+            imgWidth = imgWidth * available / imgHeight;
+            imgHeight = available;
+        }
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
         imgParams.setMargins(0, unitSize, 0, 0);
         imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // With a 1080 px wide screen the image is 972 px wide, and its height follows its content.
+        // With a 1080 px wide screen the image is 972 px wide and its height keeps the picture's
+        // aspect ratio; on a short screen both shrink together so it ends above the button.
         guideImg.setLayoutParams(imgParams);
 
         // 引导按钮
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
         btnParams.setMargins(0, 0, 0, unitSize);
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -62,4 +76,21 @@
             finish();
         });
     }
+
+    /**
+     * Height that keeps the view's drawable in proportion at the given width, or WRAP_CONTENT
+     * when the view has no drawable with a known size.
+     */
+    private int scaledHeight(ImageView view, int width) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round((float) width * intrinsicHeight / intrinsicWidth);
+    }
 }
